The truck number prefix popup always stays open after a prefix is tapped. A screen that needs only one prefix has to close the popup itself from its callback, or the user is left to dismiss a panel that has done its job.

Let a screen ask, when it creates the popup or at any later time, for the popup to close by itself on a selection, and let it read back the current choice. In that mode the popup should be closed before the screen is told, and each opening should give at most one selection. Screens that ask for nothing must see no difference.

The popup's contract is written at the top of the class: it is built once, show and dismiss toggle the same PopupWindow, and a selection does not close it. The click handler bears this out. When the tapped view carries a String tag, the handler casts it and passes it to the listener if there is one, and nothing there touches the window. So whether the panel goes away after a tap is left entirely to the host.

That default makes sense for a host that lets the user try several prefixes in a row, but it is awkward for one that wants a single value. Such a host needs its listener to hold a reference to the popup just to close it, even though the listener is passed to the popup's constructor and so exists first. CarNumberPrefixCallback is a separate class implementing PrefixListener, which is exactly the shape where that back reference is a nuisance. The popup already has everything it needs to do this job itself.

I want this as an option that is off by default. InsuranceInputSecondActivity builds the popup with the three-argument constructor, and it must keep getting a panel that stays open. So that constructor keeps its signature and delegates with false, while a four-argument one takes the choice. Since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes null as the listener.

A setter and a getter go with it because the popup object is long-lived: one instance is shown and hidden repeatedly, and a screen may want repeated picks in one situation and a single pick in another. Rebuilding the popup just to change that would work against the build-once design. The flag is read at the moment of the click, so changing it while the panel is open affects the next tap and needs no refresh of the views.

I considered putting the decision in the listener, for instance by having onPrefixSelected return a boolean that says whether to close. That would break every class that implements the interface, including CarNumberPrefixCallback, whose method returns void. I also considered closing the panel from a wrapper listener, but the popup would still have to decide which clicks count as selections, and that test already lives in the click handler. A plain flag beside the existing tag check is the smallest thing that is correct.

Order matters. If the listener ran first and the popup closed afterwards, a listener that moves focus to a field would do so while the panel is still up, and one that reopens the panel for another pick would see it shut straight after it returned. Closing first avoids both: by the time the listener runs, the popup is down, and whatever the listener does next stands. A listener that still calls dismiss out of habit should do no harm, since the panel is already closed by then.

There is one less obvious case. Two buttons tapped almost together can each lead to a click, and the second may be delivered after the first has already closed the panel. In the stay-open mode that is simply two selections, as it is today. In the closing mode it would hand the host a second value after the popup has gone, overwriting the one the user saw accepted. So in that mode the handler ignores a click that arrives when the window is not showing. If the listener reopens the popup, the next click counts again, which is what a new opening should mean.

Take a popup that is showing and a button tagged "A". Under the present lines the listener receives "A" and the panel remains; a following click on a button tagged "B" delivers "B" as well. With the option off the new lines do precisely the same. With it on, the click on "A" closes the panel and then delivers "A", and a late click on "B" finds the window closed and delivers nothing.

Clicks that are not selections must not close anything. A view without a tag, or with a tag such as an Integer, fails the instanceof test before the new check is reached, so tapping it leaves the panel open in either mode. With a null listener a valid tap still closes the panel when the option is on, because the user has made a choice whether or not anybody is told. Every String tag counts as a selection, so a host with a key meant for something other than choosing should leave the option off.

The class comment says flatly that a selection does not close the popup, so it has to be reworded, and the handler's and the callback's comments should state the order. Tests should pin down that the three-argument constructor leaves the popup showing after a tap, that the option closes it before the listener runs, that a second click after closing is dropped, that an untagged view changes nothing, and that a listener calling show leaves the popup open.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup of prefix buttons. Every clickable view in the inflated layout reports to onClick,
  * which passes the view's String tag to PrefixListener. The popup is built once in the
- * constructor; show and dismiss only toggle the same PopupWindow, and a selection does not close
- * it.
+ * constructor; show and dismiss only toggle the same PopupWindow. A selection leaves it open
+ * unless the host turns on dismissOnSelect.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
@@ -23,10 +23,14 @@
     PopupWindow popupWindow;
     private View anchorView;
     private ViewGroup popupContent;
+    // Off by default: the popup then stays open and every tap is reported.
+    private boolean dismissOnSelect;
 
     /**
      * Views whose tag is missing or is not a String are ignored. Any String tag is passed on
      * unchanged.
+     * With dismissOnSelect on, the popup closes before the listener is called, so the listener
+     * may move the focus or show the popup again.
      */
     @Override
     public void onClick(View view) {
@@ -34,6 +38,13 @@
             Object tag = view.getTag();
             if (tag != null && tag instanceof String) {
                 String butttag = (String) tag;
+                if (dismissOnSelect) {
+                    // A second tap may still arrive after the first one closed the popup.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                }
                 if(listener != null) {
                     listener.onPrefixSelected(butttag);
                 }
@@ -41,7 +52,19 @@
         }
     }
 
+    /**
+     * Creates a popup that stays open after a selection.
+     */
     public TruckNumberPrefixPopup(Context context, View anchorView, PrefixListener listener) {
+        this(context, anchorView, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup on a selection, false to keep it open
+     */
+    public TruckNumberPrefixPopup(Context context, View anchorView, PrefixListener listener,
+                                  boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.context = context;
         this.listener = listener;
         this.anchorView = anchorView;
@@ -114,7 +137,23 @@
         }
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether a selection closes the popup. The value is read on each tap, so a change
+     * made while the popup is open applies to the next one.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public static interface PrefixListener {
+        /**
+         * Called for each selection. With dismissOnSelect on, the popup is already closed and
+         * at most one call is made per opening.
+         */
         void onPrefixSelected(String prefix);
 
     }
